The tests for the offered services only show a save that ends with services 1 and 2 and the other professions text "کاشی کاری". Nothing checks that an unticked service really leaves the provider's record, or that a newly typed profession replaces the old one. A refused save is checked only by its message. Cover these, so that a save which merely accumulates, or a refusal that still writes, is caught.

The case that saves with the update button finishes by expecting the list "1", "2" and the text "کاشی کاری" in the provider record, then confirms the dialog and waits for HomeActivity. That is a pure addition: service 2 joins service 1. The text is probably the same one the provider starts with, so the check on it shows that a save does not lose the field, but not that a save carries what the user typed.

Two faults could hide behind that. If a save merged the ticked services into the stored ones, starting from "1" and ticking "2" would still give "1", "2", and the present expectation would hold. If a save ignored the text field and left the stored value alone, "کاشی کاری" would still be there. Both only show up when the user takes something away or replaces it, so I want one case that does both: tick 2, untick 1, type "گچ کاری", then press update. The record must then hold only "2" and the new text. A merging save would leave "1", "2" there and fail; a save that ignores the field would leave "کاشی کاری" and fail.

I tick service 2 before unticking service 1 on purpose. The selection is then never empty along the way, so the case stays clear of the refusal for choosing nothing and does not rest on how the list behaves with no choice at all. Just before the button is pressed I also check that the record still reads "1" and "کاشی کاری". Otherwise a screen that wrote on every tick could reach the right final state and the case would not notice that the button had no part in it.

The refusal has a similar gap. With "ab" typed and nothing ticked, pressing update must show the error for choosing no service, and at present only that message is compared before the dialog is dismissed. An app that sent the empty choice and then complained would pass, because the following steps tick 1 and 2 again and a later save would probably cover the damage. Checking the record right after the dialog is dismissed closes this: the services must still be "1" and the text must still be "کاشی کاری", not "ab". This relies on the provider starting out with just service 1 and that text, which the set-up of that case probably gives; it is worth confirming there.

I prefer a separate case to stretching the existing one, because adding and replacing are different promises and a failure should say which is broken. Everything needed is already in use here: the toggle and dialog helpers, typing into the other professions field, and list comparison through Arrays.asList. No import is required, and every existing check keeps its present form. Leaving through the back question without saving is another case worth having, but what its other button does has to be checked first, so I leave that aside.

@@ -97,6 +97,29 @@
     }
 
     @Test
+    public void aDroppedServiceAndTheOldOtherProfessionsAreReplacedOnSaving() {
+        Store.Provider provider = logIn();
+        provider.otherServices = "کاشی کاری";
+        Phone phone = profileTab();
+        BaseSelectServiceActivity screen = open(phone);
+        // Service 2 is ticked first, so that the choice is never empty on the way.
+        toggle(phone, screen, backend.store().subService("2").name);
+        toggle(phone, screen, backend.store().subService("1").name);
+        phone.type(R.id.edt_other_profession, "گچ کاری");
+        // Nothing is saved until the update button is tapped.
+        assertEquals(Arrays.asList("1"), provider.subServices);
+        assertEquals("کاشی کاری", provider.otherServices);
+
+        AlertDialog done = dialogAfter(phone, () -> phone.tap(R.id.bt_update));
+        assertEquals(screen.getString(R.string.update_success), message(done));
+        // The saved choice takes the place of the old one; it is not merged into it.
+        assertEquals(Arrays.asList("2"), provider.subServices);
+        assertEquals("گچ کاری", provider.otherServices);
+        phone.tap(done.getButton(DialogInterface.BUTTON_POSITIVE));
+        phone.await(HomeActivity.class);
+    }
+
+    @Test
     public void nothingChosenIsRefusedAndSavingOnBackKeepsTheOtherProfessions() {
         Store.Provider provider = logIn();
         provider.otherServices = "کاشی کاری";
@@ -109,6 +132,10 @@
         AlertDialog refused = dialogAfter(phone, () -> phone.tap(R.id.bt_update));
         assertEquals(screen.getString(R.string.error_select_at_least_one_sub_service), message(refused));
         phone.tap(refused.getButton(DialogInterface.BUTTON_POSITIVE));
+        // The refusal leaves the provider's record as it was: neither the empty choice nor the
+        // typed text has reached the store.
+        assertEquals(Arrays.asList("1"), provider.subServices);
+        assertEquals("کاشی کاری", provider.otherServices);
 
         toggle(phone, screen, backend.store().subService("1").name);
         toggle(phone, screen, backend.store().subService("2").name);
